Tapping an entry in a garage device's floating menu only opens a screen if the entry's label text still matches a string resource when compared ignoring case. The tap is decided by wording, not by which entry was tapped. If two entries' texts coincide ignoring case in some translation, both open the first matching screen. If the text returned at tap time differs from the text the menu was built with, the tap silently does nothing. A tap should always open the screen of the entry tapped. Callers that ask for a screen by its label must keep working exactly as today.

Today every path into a child screen goes through clickedMenuItem(String). The label and icon callbacks pass item.getLabel(), and loadGarageControlScreen passes getString(R.string.garage_control). clickedMenuItem then walks an if/else chain. It compares getString of each of the seven resources with the label using equalsIgnoreCase, and the first match decides which newInstance is stored in the static fragment and put into R.id.frame. A label that matches nothing just falls through, and the frame stays as it was.

That means the identity of a tapped entry is reconstructed from its wording. The wording is only a display concern. Each entry is built with setLabel(getResources().getString(...)) once, when the view is created. The comparison happens later, with getString at tap time. The two agree only as long as the resources return the same text at both moments. They also agree only if no earlier branch in the chain happens to equal the label ignoring case. A translation where, say, the assignment entry and the share entry read the same apart from case would make both taps open the assignment screen, because that branch is tested first. If the app switches language while this page's view is still alive, the labels keep the old text while getString returns the new one. Every tap then misses every branch and the menu silently does nothing. Neither failure throws, so the empty catch would not even hide anything; the user just gets a dead or wrong entry.

The odd part is that each item already carries an identity. Every RFACLabelItem is built with setWrapper(0) through setWrapper(6), in the same order the items are added to items. Nothing ever reads that wrapper back. The fix the code itself points at is to resolve a tap from the wrapper, and to keep label matching only for callers that name a screen by text.

I consider using the position argument the callbacks receive instead, and reject it. That position indexes the displayed list, newItems, not items. For a shared device newItems is Garage Control, My Notifications, Assign Car and History. A tap on History arrives with position 3, while index 3 in items is Share Device. Mapping position onto items would open the sharing screen from a History tap on a shared device. For an unknown device only two entries exist, and positions are safe, but the shared case alone rules this out. The wrapper travels with the item itself, so it stays correct whichever subset is shown.

So I give the seven entries named ids as private static final ints: SCREEN_GARAGE_CONTROL through SCREEN_HISTORY, with the values 0 to 6 that setWrapper already uses, plus SCREEN_NONE as -1 for "no match". I leave the setWrapper calls and the items.get(n) selections alone. Their numbers already are these ids, and rewriting them would not change behaviour. Instead I extend the comment on items and newItems to state that each entry's wrapper is its screen id and equals its index in items. Whoever adds an eighth entry then knows both must move together.

The screen switching moves into a private showScreen(int). It keeps the isAdded() guard, because getChildFragmentManager needs the fragment attached. Inside the same try with the same empty catch, it picks the newInstance for the id with a switch. An unknown id, including SCREEN_NONE, returns before any transaction is begun, which leaves the frame unchanged just as an unmatched label does now. For a known id it assigns the static fragment, replaces R.id.frame and commits with commitAllowingStateLoss. I keep the comment about the commit possibly being lost on restore. The static fragment is still set before replace, so it ends up holding the same object in the same cases as today, including when replace throws and the catch swallows it.

The old chain moves into a private screenForLabel(String), which returns an id instead of acting. It keeps the exact order of the comparisons and the equalsIgnoreCase semantics, and returns SCREEN_NONE when nothing matches. clickedMenuItem keeps its public signature and its early return when not added, and then calls showScreen(screenForLabel(menuItem)). A caller passing a resource string therefore gets exactly the screen it gets now. For instance, a test calling clickedMenuItem with getString(R.string.car_garage_assignment_list) still gets CarAndGarageListingFragment, and one passing R.string.door_history still gets HistoryFragment. The getString calls in screenForLabel now run outside the try. They are only reached after the isAdded() check, so the one exception they could realistically throw, for a detached fragment, cannot occur there.

The two callbacks change to showScreen(screenOf(item)) and still toggle the menu afterwards. screenOf reads item.getWrapper(). The callback's item is a raw RFACLabelItem, so that returns Object. I check instanceof Integer and unbox. If some item ever carries no Integer wrapper, screenOf falls back to screenForLabel(item.getLabel()), guarded by isAdded() so the fallback's getString is safe. Such an item then behaves exactly as every item does today instead of doing nothing. A wrapper outside 0 to 6 reaches the switch's default and leaves the frame alone, which is the closest analogue to today's unmatched label.

loadGarageControlScreen currently round-trips through text: it fetches the garage control string only so clickedMenuItem can compare it back to the same resource. I point it at showScreen(SCREEN_GARAGE_CONTROL) directly. It still stores last_visited_device_id first, and it still reads deviceId and deviceName from the arguments before the screen is created, so ManageGarageDoorFragment gets the same values. Its doc comment stays true as written.

Two comments need mending. The header says a tap passes the item's label to clickedMenuItem, which matches it against string resources; that stops being true for taps. I reword it so taps open the screen named by the id the item carries, while clickedMenuItem still accepts a label and matches it against the resources. The comment inside the old chain, about labels having to match their resource text, moves in spirit to the doc of clickedMenuItem, where it now only applies to text callers.

Take a concrete case: a shared device whose history meta is not "0". The menu shows four entries, and the user taps the History icon. Today onRFACItemIconClick receives position 3 and an item whose label is the door_history text with wrapper 6. clickedMenuItem compares that text against six resources before reaching door_history and opens HistoryFragment, provided the text still matches. Under the new lines screenOf returns 6 and showScreen opens HistoryFragment whatever the text says. Now suppose the labels were built in one language and getString later returns another. Today the same tap matches no branch and nothing opens. With the change, wrapper 6 still opens HistoryFragment.

The visible difference for callers is therefore limited to menu taps that today open the wrong screen or none. Every label-based call, including loadGarageControlScreen's outcome, yields the same child fragment and the same static fragment value as before. Nothing stored changes: the last_visited_device_id key, the meta lookup and the arguments are untouched.

A test should pin down three things. First, a tap on each displayed item, delivered through onRFACItemLabelClick and onRFACItemIconClick with the item taken from newItems, opens the fragment class for its wrapper. That includes the shared-device ordering, where position and wrapper differ. Second, clickedMenuItem with each resource string, in a different case, still opens the same classes as now. Third, clickedMenuItem with an unknown label leaves R.id.frame and the static fragment unchanged.

@@ -3,8 +3,9 @@
  * child frame. The device id and name arrive as arguments set by newInstance. onCreateView looks
  * the device up in Realm and picks which menu entries appear. An owned device gets all seven
  * entries, a shared device gets three or four, and an unknown device gets only the first two.
- * Tapping a label or an icon passes the item's label to clickedMenuItem, which matches it against
- * string resources and replaces the child fragment. loadGarageControlScreen opens the control
+ * Tapping a label or an icon opens the screen named by the id each item carries as its wrapper
+ * and replaces the child fragment. clickedMenuItem still accepts a label for callers that name a
+ * screen by text, matching it against string resources. loadGarageControlScreen opens the control
  * screen without a tap.
  */
 package com.calralor.fragment;
@@ -48,6 +49,19 @@
     public static Fragment fragment;
     public Device device;
 
+    /**
+     * Ids of the menu entries. Each item stores its id as its wrapper, so a tap is resolved by the
+     * entry itself and not by comparing its label text.
+     */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_GARAGE_CONTROL = 0;
+    private static final int SCREEN_MY_NOTIFICATIONS = 1;
+    private static final int SCREEN_ASSIGN_CAR = 2;
+    private static final int SCREEN_SHARE_DEVICE = 3;
+    private static final int SCREEN_FIRMWARE_UPDATE = 4;
+    private static final int SCREEN_NIGHT_MODE = 5;
+    private static final int SCREEN_HISTORY = 6;
+
     public GarageOptionsFragment() {
 
     }
@@ -68,7 +82,8 @@
 
     /**
      * items holds all seven possible entries; newItems is the subset actually shown for this
-     * device.
+     * device. Each entry's wrapper is its screen id, and that id equals its index in items, so
+     * both must change together when an entry is added.
      */
     List<RFACLabelItem> items;
     List<RFACLabelItem> newItems;
@@ -212,67 +227,116 @@
         realm.close();
     }
 
+    /**
+     * Opens the screen whose label is menuItem. Labels are compared ignoring case against the
+     * string resources, so the text must match its resource text; an unmatched label leaves the
+     * frame unchanged. Menu taps do not depend on this, they use the id their item carries.
+     */
     public void clickedMenuItem(String menuItem) {
         // Does nothing once the fragment is detached, since getString and the child fragment
         // manager need it attached.
         if (!isAdded()) {
             return;
-        } else {
-            try {
-                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                // Labels are compared ignoring case against the string resources, so each menu
-                // label must match its resource text; an unmatched label leaves the frame
-                // unchanged.
-                if (getString(R.string.garage_control).equalsIgnoreCase(menuItem)) {
-                    fragment = ManageGarageDoorFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    // This commit is allowed after state is saved, so the change can be lost if
-                    // the activity is later restored.
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.my_notifications).equalsIgnoreCase(menuItem)) {
-                    fragment = NotificationSettingDeviceWiseFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.car_garage_assignment_list).equalsIgnoreCase(menuItem)) {
-                    fragment = CarAndGarageListingFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.share_device).equalsIgnoreCase(menuItem)) {
-                    fragment = ShareDeviceFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.firmware_update).equalsIgnoreCase(menuItem)) {
-                    fragment = UpdateVersionFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.active_night_mode).equalsIgnoreCase(menuItem)) {
-                    fragment = NightModeConfigFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                } else if (getString(R.string.door_history).equalsIgnoreCase(menuItem)) {
-                    fragment = HistoryFragment.newInstance(deviceId, deviceName);
-                    trans.replace(R.id.frame, fragment);
-                    trans.commitAllowingStateLoss();
-                }
-            } catch (Exception ex) {
-
+        }
+        showScreen(screenForLabel(menuItem));
+    }
+
+    /**
+     * Maps a label to the id of the entry labelled with the same string resource, ignoring case;
+     * returns SCREEN_NONE when no resource matches. Needs the fragment attached.
+     */
+    private int screenForLabel(String menuItem) {
+        if (getString(R.string.garage_control).equalsIgnoreCase(menuItem)) {
+            return SCREEN_GARAGE_CONTROL;
+        } else if (getString(R.string.my_notifications).equalsIgnoreCase(menuItem)) {
+            return SCREEN_MY_NOTIFICATIONS;
+        } else if (getString(R.string.car_garage_assignment_list).equalsIgnoreCase(menuItem)) {
+            return SCREEN_ASSIGN_CAR;
+        } else if (getString(R.string.share_device).equalsIgnoreCase(menuItem)) {
+            return SCREEN_SHARE_DEVICE;
+        } else if (getString(R.string.firmware_update).equalsIgnoreCase(menuItem)) {
+            return SCREEN_FIRMWARE_UPDATE;
+        } else if (getString(R.string.active_night_mode).equalsIgnoreCase(menuItem)) {
+            return SCREEN_NIGHT_MODE;
+        } else if (getString(R.string.door_history).equalsIgnoreCase(menuItem)) {
+            return SCREEN_HISTORY;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Returns the id an item carries as its wrapper. The position given to the click callbacks
+     * indexes the shown subset, not items, so it cannot be used; an item without an id falls
+     * back to matching its label.
+     */
+    private int screenOf(RFACLabelItem item) {
+        Object wrapper = item.getWrapper();
+        if (wrapper instanceof Integer) {
+            return (Integer) wrapper;
+        }
+        if (!isAdded()) {
+            return SCREEN_NONE;
+        }
+        return screenForLabel(item.getLabel());
+    }
+
+    /**
+     * Replaces the child frame with the screen for the given id; SCREEN_NONE or any other unknown
+     * id leaves the frame unchanged. Does nothing once the fragment is detached, since the child
+     * fragment manager needs it attached.
+     */
+    private void showScreen(int screen) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Fragment screenFragment;
+            switch (screen) {
+                case SCREEN_GARAGE_CONTROL:
+                    screenFragment = ManageGarageDoorFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_MY_NOTIFICATIONS:
+                    screenFragment = NotificationSettingDeviceWiseFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_ASSIGN_CAR:
+                    screenFragment = CarAndGarageListingFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_SHARE_DEVICE:
+                    screenFragment = ShareDeviceFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_FIRMWARE_UPDATE:
+                    screenFragment = UpdateVersionFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_NIGHT_MODE:
+                    screenFragment = NightModeConfigFragment.newInstance(deviceId, deviceName);
+                    break;
+                case SCREEN_HISTORY:
+                    screenFragment = HistoryFragment.newInstance(deviceId, deviceName);
+                    break;
+                default:
+                    return;
             }
-
-        }
-
-
+            fragment = screenFragment;
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            trans.replace(R.id.frame, fragment);
+            // This commit is allowed after state is saved, so the change can be lost if
+            // the activity is later restored.
+            trans.commitAllowingStateLoss();
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        clickedMenuItem(item.getLabel());
+        showScreen(screenOf(item));
         // Closes the open menu after navigating; icon clicks below behave the same way.
         rfabHelper.toggleContent();
     }
 
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        clickedMenuItem(item.getLabel());
+        showScreen(screenOf(item));
         rfabHelper.toggleContent();
     }
 
@@ -286,7 +350,7 @@
             deviceId = getArguments().getString("device_id");
             deviceName = getArguments().getString("device_name");
             SessionManagement.setStringValue(activity, "last_visited_device_id", deviceId);
-            clickedMenuItem(getString(R.string.garage_control));
+            showScreen(SCREEN_GARAGE_CONTROL);
 
         }
     }
